When the search engine menu is misconfigured, it fails with unhelpful errors. This happens if its layout lacks the row container, if that child is not a view group, or if a subclass leaves the binder unset. The result is a bare NullPointerException or ClassCastException, often only later, on the first refresh. Each of these cases should fail with a message naming what is wrong. A missing container should be reported as soon as the layout is inflated.

populateEngines looks up the row container with findViewById(ResourceIds.search_engine_container) and casts the result straight to ViewGroup. If the layout has no such child, the first use, container.removeAllViews(), throws a NullPointerException that says nothing about the layout. If the child exists but is, say, a plain View, the cast throws a ClassCastException. The binder check is an assert. Android runs with assertions off, so a subclass whose initAdapter leaves adapter null only fails later, at adapter.createView, with another NPE. Worse, all of this surfaces only when refresh runs. That happens after the view is attached and the manager calls back, far from the inflation that actually went wrong.

I want one place that resolves the container and explains failures, and I want it used twice. It is called from populateEngines for every rebuild. It is also called from onFinishInflate, so a bad layout is rejected the moment it is inflated rather than on the first refresh. A private helper that returns the ViewGroup or throws IllegalStateException keeps both call sites to one line. IllegalStateException fits because the object's configuration, not any argument, is at fault. The assert on adapter becomes an explicit check that throws IllegalStateException and points at initAdapter. I considered checking the binder in the constructors instead. But initAdapter is protected and may be overridden, so the check belongs at the point of use.

Take a layout with no search_engine_container child. Today, inflating it succeeds. Later, refresh calls populateEngines, which throws a NullPointerException from container.removeAllViews(). With the checks in place, onFinishInflate throws IllegalStateException saying the layout has no search_engine_container child. If the child is a plain View instead, the cast failure is replaced by an IllegalStateException naming the class it actually is. With a null adapter and a list holding one visible engine, the present code throws a NullPointerException at adapter.createView. The new code throws before touching the container. There is one difference here. With a null adapter and an empty or all-hidden engine list, the present code silently clears the container, while the new code throws. That is intended, since the view is unusable either way.

onFinishInflate only runs when the menu comes from XML. A menu built with one of the constructors and given children by hand never reaches that check. So populateEngines must keep its own lookup through the helper rather than caching a container found at inflation. That also means nothing changes for a correctly built menu: the same container is found on every refresh, and rows are still rebuilt from scratch.

Tests should pin down four cases. Inflating a layout without the container must throw IllegalStateException. A container that is not a ViewGroup must be rejected with its class name in the message. A subclass whose initAdapter assigns null must get IllegalStateException from refresh even with an empty engine list. A normal layout must still inflate and refresh as before.

@@ -92,10 +92,13 @@
     }
 
     private void populateEngines(List<SearchEngine> engines) {
-        assert adapter != null;
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "No SearchEngineViewBinder: initAdapter() must assign adapter");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup container = (ViewGroup) findViewById(ResourceIds.search_engine_container);
+        ViewGroup container = requireContainer();
         // Rows are rebuilt from scratch on each refresh, so no stale rows or separators are left
         // behind.
         container.removeAllViews();
@@ -146,6 +149,26 @@
     public void onFinishInflate() {
         // The drag threshold is read once the layout is inflated and stays 0 until then.
         dragThreshold = getResources().getDimension(DimensionResources.search_engine_drag_threshold);
+        // A layout without the row container cannot show any engine, so it is rejected here
+        // rather than on the first refresh.
+        requireContainer();
+    }
+
+    /**
+     * Returns the view group the engine rows go into, failing with a message that names the
+     * missing or mistyped child instead of a bare NullPointerException or ClassCastException.
+     */
+    private ViewGroup requireContainer() {
+        View container = findViewById(ResourceIds.search_engine_container);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Search engine menu layout has no search_engine_container child");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("search_engine_container must be a ViewGroup, not "
+                    + container.getClass().getName());
+        }
+        return (ViewGroup) container;
     }
 
     @Override
